When start runs, the two ad slots race and whichever renders first takes the container. A backup ad that renders slightly ahead of the main ad therefore always wins, and the main ad is loaded but never seen. Callers need a way to say, per start, how many milliseconds a rendered backup ad should wait for the main one. If the main slot fails or times out during that wait, the backup should appear straight away; if the wait runs out, it should appear then. Callers that ask for nothing keep today's first-to-render behaviour.

The render callback in loadAd treats both slots alike. It stores the ad under the lock, then does a compareAndSet on adShown, and whoever flips that flag from false to true goes to showAd. There, the names primaryLabel and backupLabel only decide which field the ad is stored in and what showAd records in shownAdName. So the words main and backup carry no weight in what the user sees: the order of rendering decides everything.

That is a reasonable default, because it gets something on screen soonest. It is awkward when the gap is small, though. Suppose the backup renders 400 ms after start and the main ad at 650 ms. Under the present lines the backup flips adShown at 400 ms and is shown; at 650 ms the main ad finds the flag already true, is stored in primaryAd, and is never displayed. A caller who would gladly wait another quarter of a second for the main ad has no way to say so.

I want the choice to belong to each start call, because the acceptable delay probably differs between a cold start and a return to the app. A trailing parameter on start, mainPriorityMs, with a default of 0 does this. Existing Kotlin calls with three arguments compile unchanged, and 0 leads to the same compareAndSet and showAd sequence as now, inside the callback and with no extra dispatch. The value has the same Int type as timeoutMs, so the two read alike at the call site.

The simplest alternative is to launch the backup slot later, giving the main request a head start. I reject it because it throws away the parallel loading that the class is built around: if the main slot fails, the user waits for a backup request that has only just begun. Holding back the display, not the load, means the backup is already rendered when it is needed.

The next question is what the held ad waits for. A plain delay of the full window would be wrong when the main slot fails early, since the screen would stay empty for no benefit. The main slot's coroutine already expresses everything of interest: it runs loadAd inside withTimeoutOrNull, so it ends when the main ad renders, when it fails, or when timeoutMs passes. Joining mainJob under a second withTimeoutOrNull gives exactly the sooner of "the main slot is settled" and "the window is over", with no new flag or pending callback to keep in step.

After the wait, the backup goes through the same compareAndSet as any other ad. If the main ad has rendered, its callback has flipped adShown before complete(true) lets the main job finish, so the backup loses and simply stays stored. If the main slot has failed, the flag is still false and the backup takes the container. I put that check and the showAd call in one small helper, so the immediate path and the held path cannot drift apart in how they claim the display.

With a window of 500 ms and a timeoutMs of 3000, the earlier example changes. The backup renders at 400 ms and is held, the main ad renders at 650 ms and is shown, and the backup's wait ends without effect. If the main slot fails at 600 ms instead, the join returns and the backup appears at about 600 ms, not at 900 ms. If the main slot is still silent at 900 ms, the window closes and the backup is shown then; a main ad rendering later is stored and not displayed, just as a late ad is today.

The two limits also combine sensibly. With timeoutMs at 700 and the same 500 ms window, a backup held from 400 ms is released at about 700 ms, because the main job gives up there. The wait therefore cannot stretch past the main slot's own timeout, even when a caller passes a very large window. Zero and negative values both fail the greater-than-zero test, so they mean no holding at all.

Completion reporting deserves care. While the backup is held, its slot still reports true, because the ad has rendered and is going to be used if the main one is not. The backup job therefore does not set backupFailed, so a main failure during the wait does not find both slots failed and does not end the splash too early. If the slot stayed suspended until the ad was displayed, the meaning of the result would change for no gain, so I leave complete(true) where it is.

The wait has to live on the controller's scope and not inside the backup slot's coroutine, since the render callback is an ordinary function and cannot suspend. The scope also gives the right lifetime: the activities that own this controller call destroy on it, and cancelling the scope there abandons a pending wait, so a held ad does not appear afterwards. The main job is assigned before the backup job is launched, so it is already in place whenever a backup render arrives.

Only the backup call passes the window on. The main call in start keeps its three arguments and gets the default of 0, so the main ad is never held. The load flow goes through other helpers and does not reach loadAd, so I leave it alone. Several comments state the first-to-render rule as absolute, in the file header, the class description and the render callback, and they need to mention the new option or they become misleading.

Tests should pin the ordering with a controllable main dispatcher and captured listeners. The cases that matter are a default start with the backup first, a window in which the main ad arrives in time, a main failure during the window, a window that expires, and a main timeout shorter than the window. One more should destroy the controller during a wait and check that the backup is never shown. In each of them at most one ad may reach the container.

@@ -1,6 +1,7 @@
 /*
  * Shows splash ads for an activity: two ad slots load at the same time on a main-thread coroutine
- * scope, and the first ad to render is placed in a container. The ad's close event, or the failure
+ * scope, and the first ad to render is placed in a container, unless start was told to hold a
+ * rendered backup ad for a while in favour of the main one. The ad's close event, or the failure
  * of both slots, then reports completion through the callback. start runs this flow with its own
  * failure flags, while load passes the controller itself to helper functions that read and write
  * its public fields. Rendered ads stay in primaryAd and backupAd under the controller's lock until
@@ -36,7 +37,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Loads a main and a backup splash ad in parallel and shows the first one that is ready.
+ * Loads a main and a backup splash ad in parallel and shows the first one that is ready; start can
+ * give the main ad priority for a limited time.
  */
 class DoubleSplashAdController(activity: BaseVMActivity<*, *>, val callback: SplashAdCallback) {
 
@@ -88,7 +90,8 @@
     val adManager by lazy { TTAdSdk.getAdManager() }
 
     /**
-     * Shared by both slots' render callbacks; nothing here resets it.
+     * Shared by both slots' render callbacks and by the wait of a held backup ad; whoever sets it
+     * first shows its ad. Nothing here resets it.
      */
     val adShown = AtomicBoolean(false)
 
@@ -101,9 +104,15 @@
     val backupFailed = AtomicBoolean(false)
 
     /**
-     * Loads one splash ad slot; returns false when the activity is gone or loading fails.
-     */
-    private suspend fun loadAd(codeId: String, adName: String, isColdStart: Boolean): Boolean {
+     * Loads one splash ad slot; returns false when the activity is gone or loading fails. With a
+     * positive mainPriorityMs the rendered ad first waits for the main slot.
+     */
+    private suspend fun loadAd(
+        codeId: String,
+        adName: String,
+        isColdStart: Boolean,
+        mainPriorityMs: Int = 0
+    ): Boolean {
         Log.e(tag, "\u5f00\u59cb\u52a0\u8f7d\u5e7f\u544a")
         // Returning false here counts as a failed slot without calling the ad SDK.
         val activity = withContext(Dispatchers.IO) {
@@ -136,12 +145,15 @@
                         synchronized(this@DoubleSplashAdController) {
                             if (adName == primaryLabel) primaryAd = ad else backupAd = ad
                         }
-                        // Only the first rendered ad is shown
-                        if (adShown.compareAndSet(false, true)) {
-                            showAd(ad, codeId, adName, isColdStart)
+                        // Only one ad is shown: the first rendered, or the main ad if it renders
+                        // while the backup ad is held.
+                        if (mainPriorityMs > 0) {
+                            showAfterMain(ad, codeId, adName, isColdStart, mainPriorityMs)
+                        } else {
+                            showIfFirst(ad, codeId, adName, isColdStart)
                         }
-                        // Reports true for this slot even when the other slot's ad was already
-                        // shown; the unshown ad stays stored.
+                        // Reports true for this slot even when its ad is held or the other slot's
+                        // ad was already shown; the unshown ad stays stored.
                         complete(true)
                     }
 
@@ -153,13 +165,51 @@
         }
     }
 
-    fun start(container: FrameLayout, timeoutMs: Int, isColdStart: Boolean) {
+    /**
+     * Shows a rendered ad unless the other slot's ad has already been shown.
+     */
+    private fun showIfFirst(ad: CSJSplashAd, codeId: String, adName: String, isColdStart: Boolean) {
+        if (adShown.compareAndSet(false, true)) {
+            showAd(ad, codeId, adName, isColdStart)
+        }
+    }
+
+    /**
+     * Holds a rendered backup ad until the main slot's job ends or mainPriorityMs has passed,
+     * whichever is sooner, and then shows it if the main ad has not been shown.
+     */
+    private fun showAfterMain(
+        ad: CSJSplashAd,
+        codeId: String,
+        adName: String,
+        isColdStart: Boolean,
+        mainPriorityMs: Int
+    ) {
+        scope.launch {
+            // The main job also ends on failure or on its own timeout, so the backup ad does not
+            // wait for a main ad that is not coming. destroy drops the wait with the scope.
+            withTimeoutOrNull(mainPriorityMs.toLong()) { mainJob?.join() }
+            showIfFirst(ad, codeId, adName, isColdStart)
+        }
+    }
+
+    /**
+     * Loads both slots and shows one ad. mainPriorityMs is how long a backup ad that renders first
+     * waits for the main ad; with 0 the first ad to render is shown at once.
+     */
+    fun start(
+        container: FrameLayout,
+        timeoutMs: Int,
+        isColdStart: Boolean,
+        mainPriorityMs: Int = 0
+    ) {
         state = 1
         containerRef?.get()?.removeAllViews()
         containerRef = WeakReference(container)
         mainJob = scope.launch {
             // Only the main slot has a coroutine timeout: with timeoutMs 2000 and rendering at
             // 2500 ms, the result is null, which becomes false and marks the main slot as failed.
+            // The end of this job also releases a backup ad that is held for the main one.
             val loaded = withTimeoutOrNull(timeoutMs.toLong()) {
                 loadAd(AdUnitIds.SPLASH_MAIN, primaryLabel, isColdStart)
             } ?: false
@@ -173,7 +223,12 @@
         backupJob = scope.launch {
             // The backup slot has no coroutine timeout and depends on the listener callbacks
             // alone.
-            val loaded = loadAd(AdUnitIds.SPLASH_BACKUP, backupLabel, isColdStart)
+            val loaded = loadAd(
+                AdUnitIds.SPLASH_BACKUP,
+                backupLabel,
+                isColdStart,
+                mainPriorityMs
+            )
             if (!loaded) {
                 backupFailed.set(true)
                 if (mainFailed.get()) notifyFinished()
